On the mute duration screen, the duration handed back to the calling screen can differ from the one the server was asked to apply. The result is filled from whatever is selected when the reply arrives, not from what was selected when the user tapped confirm. Tapping confirm again before the first request has finished also sends a second mute request for the same member. The caller should always get the minutes and label that were confirmed, and one confirmation should mute the member once. After a failed request the user must be able to confirm again.

The confirm listener calls `muteMember` with the current `mMuteMinute`, and the lambda it passes builds the result from `mMuteMinute` and `mMuteDesc`. Both are mutable properties of the activity, and the lambda does not copy them. It reads them when it runs, which is after the server has replied. The comment above the call says that the result returns the same value the server receives, but the code guarantees that only if neither property changes in between.

Take the default as an example. The user taps confirm while `mMuteMinute` is 10 and `mMuteDesc` is "10分钟", so the request carries 10. If the selection changes to 60 minutes with the label "1小时" before the reply arrives, the present lambda puts 60 and "1小时" into the extras. The server has muted the member for 10 minutes, and the caller is told one hour. `AdvancedTeamMemberActivity` checks for `REQUEST_MUTE_MEMBER` with `RESULT_OK`, so it probably displays or stores that wrong duration. With the values copied at the tap, the request and the extras both hold 10, and the label stays "10分钟".

The second gap is in the same listener. Nothing stops another tap from calling `muteMember` again while the first request is still running. Two quick taps with 10 selected produce two requests for 10 minutes, and each success sets the result and calls `finish()`. If the selection changes between the taps, the server gets two different durations and the one it processes last wins, while the caller may hear about the other. Copying the values alone does not cure that, so the two problems belong together.

`loadingPopup` is shown before the request starts, and it probably covers the list and the button most of the time. I do not want correctness to depend on that. Whether the popup can be cancelled, and how quickly it starts to intercept touches, is decided elsewhere and still has to be checked. The rule that one confirmation means one request and one matching result is cheap to enforce here, and it then holds whatever the popup does.

For the copy, I move the listener body into `confirmMute`, which reads both properties into local `val`s before it does anything else with them. The minutes go to the request, and the minutes and label go to `returnMuted`, which fills the extras and closes the screen. I considered passing the values back through the `onSuccess` callback of `muteMember`, but that function is public and its callback takes no arguments, so changing its type could break another caller. A closure over two locals needs no change to the signature. The extras keep their names, "minutes" and "desc", and the result code is still `RESULT_OK`.

For repeated taps, I add a private `muteRunning` property. `muteMember` sets it just before the popup is shown, and `confirmMute` returns early while it is true. The check belongs in `confirmMute` because the rule is about the button: `muteMember` itself still sends a request on every direct call, as it does now. Disabling `tvConfirm` would be an alternative, but it could change how the button looks, and it would need the same care over when to enable it again.

The property must be cleared on every way out, or confirm would stop responding. Clearing it inside the subscriber would cover success and failure, because `onErrorReturn` turns an error into an ordinary value. It would miss disposal, though. The subscription is tied to `scopeProvider`, and if that scope ends first the subscriber never runs. Depending on how the scope is configured, this might happen while the activity itself survives, for example when it is paused. `doFinally` runs on completion, on error and on disposal, so I put it after `onErrorReturn` and before the auto-dispose step.

There is a short window after success as well. `finish()` has been called, but the activity is not gone yet, and once the stream completes `muteRunning` is false again. A tap landing there would send another request from a screen that is already closing. `confirmMute` therefore also returns when `isFinishing` is true.

A failed request leaves the selection alone. Suppose the first tap sends 10 and fails, and the user has meanwhile chosen 60. `showError` runs, the stream completes, and the next tap copies 60 and sends that. This is the desired outcome, because a new confirmation should use the choice that is current at that moment. The copy from the first attempt is never returned, since `returnMuted` is called only from the success callback.

A test should hold back the reply, confirm with 10, change `mMuteMinute` and `mMuteDesc`, then release the reply and expect 10 and "10分钟" in the result. A second test should tap confirm twice before the reply and expect exactly one request. A third should let the first request fail, tap again, and expect a second request carrying the current selection. Disposing the subscription midway and then confirming again is worth a fourth, because that is the path which relies on `doFinally`.

@@ -2,8 +2,9 @@
  * Lets the user pick how long to mute one team member, sends that to the server, and returns the
  * chosen minutes and label to the calling activity. The start method launches the screen for a
  * result, passing the team and member ids as extras, which binds reads back. The adapter's first
- * callback stores the picked entry in mMuteMinute and mMuteDesc. Confirm sends those values
- * through muteMember, and only a successful reply sets the result and closes the screen.
+ * callback stores the picked entry in mMuteMinute and mMuteDesc. Confirm copies those values and
+ * sends them through muteMember, and only a successful reply sets the result to the copied values
+ * and closes the screen. Further taps on confirm are ignored while a request is running.
  */
 package com.netease.nim.uikit.business.team.activity
 
@@ -65,6 +66,12 @@
     var mMuteMinute = 10
     var mMuteDesc = "10分钟"
 
+    /**
+     * True from the moment muteMember starts a request until that request succeeds, fails or is
+     * disposed.
+     */
+    private var muteRunning = false
+
 
     /**
      * A new list is built on each call, and only the first entry has its selected flag set to
@@ -104,17 +111,7 @@
         mBinding.recyclerView .adapter = adapter
 
         mBinding.tvConfirm.setOnClickListener {
-            // mMuteMinute is read at click time, so the server receives the latest selection and
-            // the result returns that same value.
-            muteMember(teamId,memberId,1,mMuteMinute){
-                val intent = Intent()
-                intent.putExtra("minutes",mMuteMinute)
-                intent.putExtra("desc",mMuteDesc)
-                // The result is set only on success; leaving the screen any other way returns no
-                // RESULT_OK.
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
+            confirmMute()
         }
     }
 
@@ -133,12 +130,43 @@
 
 
     /**
+     * The minutes and label are copied once here, so a selection made while the request is running
+     * changes neither the request nor the result. A tap is ignored while a request is running or
+     * the screen is already closing, so one confirmation mutes the member once.
+     */
+    private fun confirmMute() {
+        if (muteRunning || isFinishing) {
+            return
+        }
+        val minutes = mMuteMinute
+        val desc = mMuteDesc
+        muteMember(teamId,memberId,1,minutes){
+            returnMuted(minutes,desc)
+        }
+    }
+
+
+    /**
+     * Called only after a successful reply; leaving the screen any other way returns no RESULT_OK.
+     */
+    private fun returnMuted(minutes:Int,desc:String) {
+        setResult(Activity.RESULT_OK,Intent().apply {
+            putExtra("minutes",minutes)
+            putExtra("desc",desc)
+        })
+        finish()
+    }
+
+
+    /**
      * onErrorReturn turns a failure into a Result, so the subscriber still runs and dismisses the
-     * loading popup on both paths.
+     * loading popup on both paths. doFinally also runs when the subscription is disposed early, so
+     * muteRunning never stays set after the request has ended.
      */
     fun muteMember(teamId:String,memberId:String,option:Int,minutes:Int,onSuccess : () -> Unit){
 
         Log.d("mute","禁言${minutes}分钟")
+        muteRunning = true
         loadingPopup.show()
 
         // The request runs on the io scheduler and the subscriber runs on ui so it can touch
@@ -151,6 +179,7 @@
             .compose(GlobalHandlerResponse())
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
+            .doFinally { muteRunning = false }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { result ->
                 loadingPopup.dismiss()
